A strip marked as the last one through setLastTime(true) looks the same as any other: the flag is stored but has no effect on what is drawn. The bottom scale starts with a full-height tick on the left and simply stops on the right, and only the start time can be labelled, so the viewer cannot tell where the timeline ends or at what time.

The last strip should close its scale with a matching tick at the right edge. Callers should also be able to give it an optional end time text, shown at the right, which must never run into the start time. Strips not marked as last must look as they do today.

The view draws its scale as a horizontal line across the full width, a full-height tick at x = 1 and shorter ticks spread across the width. The time label goes at x = 0 on a baseline raised by mTimeBottomPadding. Nothing equivalent happens on the right: the base line runs to getWidth() and just ends. For a strip in the middle of a timeline that is reasonable, because the next strip probably begins with its own left tick. For the final strip there is no next one, so the end stays open.

The class already has a name for that case. setLastTime stores its argument in mbLast, but onDraw never consults the field, so setLastTime(true) and setLastTime(false) give identical pictures. I would rather give this flag its meaning than add a second switch for the same idea. A caller that already passes true will see a new tick at the right edge, which is the difference being asked for. Since mbLast starts as false, a strip that nobody marks keeps its current look.

The closing tick belongs beside the left one, with the same paint and the same vertical extent, from getHeight() - BOTTOM_LINE_HEIGHT to getHeight(). I put it at getWidth() - 1 rather than getWidth(), mirroring the left tick at 1, because a line centred exactly on the edge would lose at least half its stroke to clipping. Drawing the tick on every strip would be simpler, but neighbouring strips would then probably show doubled ticks where they meet, and unmarked strips would change.

The end text needs its own value, because mShowTime is the start label and the view has no basis for working out the other end. I considered deriving it from mTimeUnit, but mShowTime is an arbitrary string and parsing it would tie the widget to one time format. A separate setter, setEndTime, follows the existing pattern: the caller formats the text and the view only places it. Like its neighbours it just stores the value, so the caller still has to request a redraw.

Placement is the delicate part. Paint draws text from its left by default, so the end label has to be measured and shifted left by its own width. I also want a small gap so the glyphs do not touch the closing tick. The width of one space in mLinePaint serves for this: it follows the text size and needs no new pixel constant. The baseline is the one the start label uses, so the two line up.

On a narrow strip the two labels could collide. The start label keeps priority because it is there today; the end label is dropped when its left edge would fall closer than one gap to the start label's right edge. With no start label its width counts as 0, so the end label only has to fit inside the strip. A null or empty end text draws no label but still leaves the tick, and an end text on a strip not marked as last stays undrawn, which is convenient if views are reused.

Take a width of 600 with both labels 60 wide and a space 6 wide. Today setLastTime(true) gives the left tick at 1, the start label at 0 and nothing closing the right. With the new behaviour a tick appears at x = 599 and the end label starts at 599 - 6 - 60 = 533, well past the limit of 66. At width 120 the tick is at 119 and the label would start at 53, below 66, so only the tick is added.

A test with a recording canvas should pin down four things: an unmarked strip issues the same calls as before even with an end text set; a marked strip adds exactly one line at getWidth() - 1; a wide marked strip adds the end text on the start label's baseline; and a narrow one omits that text. The class comment also needs to mention the end of the scale, since it describes a single optional label. The layout binding that looks this view up by id is unaffected, as no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording timeline strip: coloured blocks for recorded slots on top, then a fixed bottom
- * scale with tick marks and an optional time label. Callers push state through the setters
- * (setData, setTimeUnit, setShowTime, setShow) and nothing is drawn until setShow(true). The
+ * scale with tick marks and an optional time label. A strip marked with setLastTime(true) also
+ * closes its scale at the right edge and can carry an end label (setEndTime). Callers push state
+ * through the setters (setData, setTimeUnit, setShowTime, setShow) and nothing is drawn until
+ * setShow(true). The
  * setters do not invalidate, so the caller must request a redraw after changing them. Each char in
  * the data packs two consecutive slots, one per 4-bit nibble, and each nibble value picks a colour
  * from RecordInfo.color_type.
@@ -45,7 +47,14 @@
     private float mTimeBottomPadding;
     private float mTimeLineSize;
     private boolean mbShow = false;
+    /**
+     * True on the strip that ends the timeline; its scale is closed at the right edge.
+     */
     private boolean mbLast = false;
+    /**
+     * Label for the right edge, only drawn while mbLast is set.
+     */
+    private String mEndTime;
     private int mAlpha;
 
     public XMRecordView(Context context) {
@@ -124,6 +133,10 @@
         canvas.drawLine(0, 1, getWidth(), 1, mLinePaint);
         canvas.drawLine(0, getHeight() - BOTTOM_LINE_HEIGHT, getWidth(), getHeight() - BOTTOM_LINE_HEIGHT, mLinePaint);
         canvas.drawLine(1, getHeight() - BOTTOM_LINE_HEIGHT, 1, getHeight(), mLinePaint);
+        if (mbLast) {
+            // The last strip has no neighbour to close its scale, so mirror the left tick.
+            canvas.drawLine(getWidth() - 1, getHeight() - BOTTOM_LINE_HEIGHT, getWidth() - 1, getHeight(), mLinePaint);
+        }
         // Five short ticks at 1/6 to 5/6 of the width, each half the scale height (down to
         // getHeight() - 20).
         for (int i = 1; i < 6; i++) {
@@ -134,13 +147,41 @@
             // Text is drawn at the left edge with its baseline raised by the bottom padding.
             canvas.drawText(mShowTime, 0, getHeight() - mTimeBottomPadding, mLinePaint);
         }
+        if (mbLast && mEndTime != null && mEndTime.length() > 0) {
+            drawEndTime(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the end label just left of the closing tick, on the same baseline as the start label.
+     * It is left out when the strip is too narrow to keep it clear of the start label.
+     */
+    private void drawEndTime(Canvas canvas) {
+        // One space of the current text size separates the label from the tick and the start label.
+        float gap = mLinePaint.measureText(" ");
+        float showTimeWidth = mShowTime != null ? mLinePaint.measureText(mShowTime) : 0;
+        float left = getWidth() - 1 - gap - mLinePaint.measureText(mEndTime);
+        if (left >= showTimeWidth + gap) {
+            canvas.drawText(mEndTime, left, getHeight() - mTimeBottomPadding, mLinePaint);
+        }
     }
 
     public void setData(char[][] recordInfos) {
         this.mRecordInfos = recordInfos;
     }
 
+    /**
+     * Sets the label for the right edge; it only shows on a strip marked with setLastTime(true).
+     * Null or empty means no label.
+     */
+    public void setEndTime(String time) {
+        this.mEndTime = time;
+    }
+
+    /**
+     * Marks this strip as the end of the timeline, which closes its scale at the right edge.
+     */
     public void setLastTime(boolean value) {
         this.mbLast = value;
     }
